The office tests cover the schedule tile only once per test, so nothing shows that tapping it again asks the server afresh. A failed reply could be remembered, or an old list reused, and the tests would not notice. The failure test also never checks that the schedule screen is the one that opens, though its header comment promises that. The success test looks at only one of the two stubbed days and not at the count. The schedule cases should pin all of this down: the screen opened, every day delivered, and a fresh call on each tap.

The schedule tile is the only office tile whose result depends on a network call. The header comment describes that path: the tile calls the schedule-days endpoint, the reply becomes a serialized list in the myData extra, and a failed call still opens the screen with an empty list and the server's message as a toast. Two tests exercise it. One feeds a successful reply with two days. The other feeds a reply with status 0.

Each test taps the schedule tile exactly once. That leaves a gap. If the tile kept the first reply, or the screen reused a list from an earlier visit, both tests would still pass. A user who met a failure, with the toast "查询失败" and an empty calendar, would keep seeing no marked days even after the server recovered, and the suite would not notice. That is the missing case I want to add: a failure followed by a success on the next tap of the same tile.

The existing checks also have two soft spots. In the failure test, the screen is taken to have opened because some intent arrived, but the test never compares that intent's target with MyDateInfoActivity. The header says "A failed call still opens the screen", so that should be asserted as it is in the success test. An intent to any other activity would satisfy the test today. In the success test, only days.get(1) is read. A list with an extra trailing entry, or with the first day dropped and duplicated, could still put "2026-12-28" at index 1. Checking the size and the first entry closes that.

The cast of the myData extra is written inline, with a local @SuppressWarnings("unchecked"). The new test needs the same cast twice, so I am pulling it into a private static helper next to started, called scheduleDays, with the suppression on the method. The success test then reads its list through the helper. The failure test keeps its assertEquals against a new ArrayList, because that comparison already states exactly what is expected. Changing it would add nothing and risks loosening it.

For the new test I want one route that answers differently on each call, rather than calling server.route twice. The header says each test replaces the endpoint with a canned reply. Whether a second route call in the same test replaces the first is probably true, but it still has to be checked. A single route with a counter avoids the question. Since the lambda can only capture effectively final locals, I use the same one-slot array trick the file already uses for intents: an int[] calls, incremented inside the route. The first call gets the status 0 reply, and later calls get a status 1 reply with one day. The counter also lets me assert that the endpoint was hit twice. That is the direct evidence that the second tap asked again instead of reusing anything.

The ternary inside the lambda returns StubServer.wrap(...) on both branches, so both sides have the same type and the lambda stays an expression. The second reply uses a day and title that differ from the success test's, "2026-12-05" and "安全例会". A list leaking across tests or calls would then show up as a wrong value and not by coincidence as a right one.

Walking through the new test: the first tap produces calls equal to 1, the failure reply, an intent with an empty myData list, and the toast "查询失败". Under the present app this is the same as the failure test, which already expects a non-null empty list. So scheduleDays(first).isEmpty() is safe and does not hide a null. The second tap produces calls equal to 2 and an intent to MyDateInfoActivity whose list has size 1 and holds Date "2026-12-05" and Title "安全例会". If the tile remembered the failure, the second list would be empty and the size check would fail. If it skipped the call, calls would stay at 1.

I do not check the toast after the second tap. latestToast presumably returns the most recent toast, which would still be the failure message unless the success path shows one of its own. The file gives no sign of what the success path does, so asserting either way would guess at behaviour rather than pin it.

Tapping the same tile twice in a row is safe in this setup. The first test already taps several tiles one after another on the same grid without going back. Only after the hotline tile moves the pager does it tap the office tab again. Starting an activity therefore does not take the grid away in these tests, so no extra tab tap is needed between the two schedule taps.

In the success test, the new lines assert that days has size 2 and that days.get(0) is "2026-12-20" with title "消防检查", before the existing index 1 checks. Under the present lines, a reply delivered as three entries with the second day at index 1 would pass. Under the new lines it fails on the size. The comment above the index 1 checks still holds, since those checks remain and still show order and fields surviving serialization.

The header comment gains a sentence saying the call is made again on every tap, so a failed reply is not remembered. This keeps the file's own description in step with what the tests now hold the app to. Nothing else changes: the helper is private, the test names that exist stay as they are, and the imports already cover ArrayList, List, Map, Intent and BeanCalendarListitemInfo.

One thing remains a possible source of flakiness. The counter is incremented on whatever thread the stub server answers on and read on the test thread. The read happens only after waitFor has seen the second intent, which cannot exist before the second reply was produced. So the value should be settled by then, and I keep the plain array in the file's existing style rather than introducing atomics.

@@ -3,7 +3,8 @@
  * screen's own tabs. The schedule tile first calls the schedule-days endpoint, which each test
  * replaces with a canned reply. The result is passed to the schedule screen as a serialized list
  * in the myData extra. A failed call still opens the screen, with an empty list and the server's
- * message as a toast.
+ * message as a toast. The call is made again on every tap, so a failed reply is not remembered
+ * and a later tap shows whatever the server answers then.
  */
 package com.weldator.zllintegratedmobileservice.fragments;
 
@@ -44,6 +45,15 @@
         return i.getComponent().getClassName();
     }
 
+    /**
+     * Returns the schedule days an intent carries in its myData extra, as the schedule screen
+     * receives them.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<BeanCalendarListitemInfo> scheduleDays(Intent i) {
+        return (ArrayList<BeanCalendarListitemInfo>) i.getSerializableExtra("myData");
+    }
+
     @Test
     public void officeTilesOpenTheirScreens() {
         MainActivity main = loginToMain("zhangwei", "abc12345");
@@ -65,8 +75,11 @@
         Intent[] schedule = new Intent[1];
         waitFor("the schedule", () -> (schedule[0] = nextIntent()) != null);
         assertEquals(MyDateInfoActivity.class.getName(), started(schedule[0]));
-        @SuppressWarnings("unchecked")
-        ArrayList<BeanCalendarListitemInfo> days = (ArrayList<BeanCalendarListitemInfo>) schedule[0].getSerializableExtra("myData");
+        List<BeanCalendarListitemInfo> days = scheduleDays(schedule[0]);
+        // Both days arrive and nothing else, so no entry is dropped, duplicated or added.
+        assertEquals(2, days.size());
+        assertEquals("2026-12-20", days.get(0).getDate());
+        assertEquals("消防检查", days.get(0).getTitle());
         // Index 1 is the second day of the stubbed reply, so this shows that the order and both
         // fields survive serialization.
         assertEquals("2026-12-28", days.get(1).getDate());
@@ -106,8 +119,42 @@
         Intent[] schedule = new Intent[1];
         waitFor("the schedule", () -> (schedule[0] = nextIntent()) != null);
         assertEquals("查询失败", latestToast());
+        // The failure still leads to the schedule screen and not to some other activity.
+        assertEquals(MyDateInfoActivity.class.getName(), started(schedule[0]));
         // ArrayList equality compares contents, so this passes for any empty list in the extra,
         // showing the screen still opens with no marked days.
         assertEquals(new ArrayList<>(), schedule[0].getSerializableExtra("myData"));
     }
+
+    @Test
+    public void theScheduleAsksForItsDaysAgainOnEveryTap() {
+        MainActivity main = loginToMain("zhangwei", "abc12345");
+        // The first reply fails and every later one succeeds, so a remembered failure or a reused
+        // list would show on the second tap. The one-slot array counts the calls from the lambda.
+        int[] calls = new int[1];
+        server.route("/api/Schedule/GetHasScheduleDays", req -> ++calls[0] == 1
+                ? StubServer.wrap(StubServer.result("0", "查询失败", null))
+                : StubServer.wrap(StubServer.result("1", "查询成功", List.of(Map.of("Date", "2026-12-05", "Title", "安全例会")))));
+        tap(main, R.id.tab_office);
+        GridView grid = main.findViewById(R.id.grid_office);
+        waitFor("the tiles", () -> grid.getChildCount() == 7);
+
+        tapRow(grid, "日程");
+        Intent[] first = new Intent[1];
+        waitFor("the first schedule", () -> (first[0] = nextIntent()) != null);
+        assertEquals("查询失败", latestToast());
+        assertTrue(scheduleDays(first[0]).isEmpty());
+
+        // The grid stays in place after a screen is started, so the tile can be tapped again.
+        tapRow(grid, "日程");
+        Intent[] second = new Intent[1];
+        waitFor("the second schedule", () -> (second[0] = nextIntent()) != null);
+        // Two calls show that the second tap asked the server instead of reusing the first reply.
+        assertEquals(2, calls[0]);
+        assertEquals(MyDateInfoActivity.class.getName(), started(second[0]));
+        List<BeanCalendarListitemInfo> days = scheduleDays(second[0]);
+        assertEquals(1, days.size());
+        assertEquals("2026-12-05", days.get(0).getDate());
+        assertEquals("安全例会", days.get(0).getTitle());
+    }
 }
